When a picture inside rich text cannot be loaded (the address is dead, the network is down, or the data is not a valid image), its place stays empty forever. The text shows no gap and no mark, so a teacher cannot tell that a question is missing a figure. The code clearly means to show the error picture here, but a failed load never gets that far.

A failed load should show the error picture, sized by the same rules as any other picture, with the text making room for it. Pictures that load properly must look and behave as they do today, and cancelled loads stay as they are.

URLImageParser hands the text a URLDrawable straight away and relies on a listener to fill it later. That placeholder starts with no bitmap and empty bounds, so until something fills it, it paints nothing and takes up no room in the line. Everything therefore depends on the listener being told how the load ended, and on it reacting to each ending that matters.

The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. Inside it there is a branch for loadedImage == null that decodes R.drawable.error and uses it in place of the picture. The intent is plain: when no picture is available, show the error picture. The trouble is that this branch sits in the wrong callback for most of the cases it is meant to serve.

Universal Image Loader reports an unreachable address, a refused network or data it cannot decode through onLoadingFailed, with a FailReason. SimpleImageLoadingListener implements that method as an empty body so that subclasses override only what they need. Since this listener does not override it, a failure is silently swallowed. The null result in onLoadingComplete does occur, but as far as I know the library sends it only for an empty address, which is the rarest way for a picture to be missing.

A concrete case: take an image tag whose address answers with a 404. Under the present lines getDrawable returns the placeholder, the loader calls onLoadingFailed, the empty base method runs, and urlDrawable.bitmap stays null with its bounds at zero. The sentence closes up around the missing figure and nothing hints that it was ever there. In a homework question that refers to a diagram, that is worse than an ugly marker.

With the new lines the same address reaches an onLoadingFailed override that puts the error picture in the placeholder. Say the decoded error picture is 48 pixels wide and the density is 2. Then 48 * 2 is 96, which is not above the 900 of IMG_MAX_WIDTH, so the factor 2 goes to bitMapScale, the bounds come from the scaled bitmap, and the text is set again so that it makes room.

A load that succeeds has to come out exactly as before. A 600-pixel picture at density 2 gives 1200, which is above 900, so the factor is 900 / 600 = 1.5 both today and afterwards. The comparison stays a strict greater-than, so a picture whose scaled width is exactly 900 still takes the plain density factor. I carry these expressions over unchanged instead of tidying them.

The simplest repair would be to have onLoadingFailed call onLoadingComplete with a null bitmap. It is short, and it would work, but it makes a failure pass itself off as a completion and drags the cache clearing along with it. It also keeps the odd shape in which one callback has to guess from a null what really happened. I prefer to name the two outcomes and let each callback choose one.

So I split the body into two private methods on URLImageParser. showPicture takes the placeholder and a bitmap and does the scaling, the bounds and the refresh of the text view. showErrorPicture decodes the error resource and passes it to showPicture. onLoadingComplete picks between them according to whether it has a bitmap, and onLoadingFailed always takes the second. The scaling rule then exists once, and the error picture cannot drift away from it.

Another route would be to configure ImageLoader with a display option for failed images. That option serves loads aimed at an image view, while this call uses loadImage with a bare listener and fills a drawable of its own, so it would most likely have no effect here. It would also reach every other user of the shared loader if set globally. Handling the failure in this listener keeps the effect where the problem is.

The order of the last steps matters and I keep it: scaled bitmap, bounds, invalidateSelf, invalidate on the text view, then setText with its own text. Invalidating alone only repaints, and a placeholder that had empty bounds when the text was laid out would still have no space reserved. The failure path needs that second layout just as much as the success path, which is one more reason to share the method instead of merely assigning a bitmap.

I leave the cache clearing in onLoadingComplete only, after the picture is in place, as it is now. It exists to discard a picture that has just been fetched and handed over; after a failure there is no such picture in hand. Clearing there as well would be a separate decision about retrying, and the missing marker does not depend on it.

Cancellation is a different ending, and I deliberately do not treat it as a failure. The library reports it through onLoadingCancelled, and it says that the load was abandoned, not that the picture is bad. Showing an error mark for a picture that may be perfectly sound would mislead the reader. That placeholder stays empty as today, and the class comment should say so, since it otherwise reads as if every load ended in one of two ways.

The remaining risk is the error resource itself. decodeResource returns null for a drawable that is not a raster image, and showPicture would then fail on getWidth. The present null branch already decodes the same resource and uses it without a check, so it is probably a raster file, but it is worth confirming because this path will now run far more often. On the calling side, the homework activity builds the adapter, sets the web-load listener and supplies question-bank data; none of those signatures change.

A test should drive the listener with a failure and check that the placeholder ends up with a non-null bitmap, bounds equal to that bitmap's size, and a text view whose text has been set again. A second should complete with a 600-pixel bitmap at density 2 and pin the factor at 1.5, and a third should complete with null and still get the error picture. A cancelled load leaving the bitmap null is worth pinning too, so that nobody later folds it into the failure case.

@@ -5,7 +5,8 @@
  * setters, which swap the shared list and the TYPE flag and refresh; getView reads that flag for
  * every row. For web rows, the web view's finish callback reports the rendered height through
  * OnWebLoadFinish. An inner image getter loads remote pictures into placeholder drawables for rich
- * text, scaled against a 900-pixel width cap.
+ * text, scaled against a 900-pixel width cap. When a load fails, the placeholder gets the error
+ * picture instead, scaled by the same rule.
  */
 package com.example.administrator.teacherclient.adapter.homework.excellenthomework;
 
@@ -35,6 +36,7 @@
 import com.example.administrator.teacherclient.ui.view.homework.excellenthomework.FullGridView;
 import com.example.administrator.teacherclient.utils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -282,7 +284,8 @@
 
     /**
      * Html.ImageGetter for XTextView rich text: it returns a placeholder at once and fills it when
-     * ImageLoader delivers the picture.
+     * ImageLoader delivers the picture, or with the error picture when ImageLoader reports that
+     * the load failed. A cancelled load leaves the placeholder empty.
      */
     public class URLImageParser implements Html.ImageGetter {
         XTextView mTextView;
@@ -295,50 +298,71 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // The placeholder has no bitmap and empty bounds until loading completes, so it draws
-            // nothing before then.
+            // The placeholder has no bitmap and empty bounds until loading completes or fails, so
+            // it draws nothing before then.
             final URLDrawable urlDrawable = new URLDrawable();
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                    // Screen density serves as the default scale factor.
-                    float w = MyApplication.getContext().getResources().getDisplayMetrics().density;
-                    Bitmap bmp = null;
-                    // A null result is replaced by the error drawable resource, so a bitmap is
-                    // always scaled.
+                    // A load can also complete without a picture, e.g. for an empty address; that
+                    // is shown like a failed one.
                     if (loadedImage == null) {
-                        bmp = BitmapFactory.decodeResource(MyApplication.getContext().getResources(),
-                                R.drawable.error);
+                        showErrorPicture(urlDrawable);
                     } else {
-                        bmp = loadedImage;
+                        showPicture(urlDrawable, loadedImage);
                     }
-                    // With density 2, a 300-pixel image gives 600, under 900, so factor 2 is
-                    // passed; a 600-pixel image gives 1200, over 900, so factor 900/600 = 1.5 is
-                    // passed instead.
-                    if (bmp.getWidth() * w > IMG_MAX_WIDTH) {
-                        urlDrawable.bitmap = BitmapUtils.bitMapScale(bmp, IMG_MAX_WIDTH / (float) bmp.getWidth());
-                    } else {
-                        urlDrawable.bitmap = BitmapUtils.bitMapScale(bmp, w);
-                    }
-                    // Bounds match the scaled bitmap so the text layout reserves its space.
-                    urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
-                    urlDrawable.invalidateSelf();
-                    mTextView.invalidate();
-                    // Re-setting the same text makes the view re-measure with the placeholder's
-                    // new bounds, while invalidate alone only redraws.
-                    mTextView.setText(mTextView.getText());
                     //去除缓存
                     DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
                     MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Unreachable addresses and undecodable data end here and never reach
+                    // onLoadingComplete.
+                    showErrorPicture(urlDrawable);
+                }
             });
 
             return urlDrawable;
         }
 
         /**
-         * Drawable that paints the loaded bitmap at the top-left corner and nothing while it is
-         * still null.
+         * Fills the placeholder with the error drawable resource, so the reader sees that a
+         * picture is missing at this point of the text.
+         */
+        private void showErrorPicture(URLDrawable urlDrawable) {
+            Bitmap errorBmp = BitmapFactory.decodeResource(MyApplication.getContext().getResources(),
+                    R.drawable.error);
+            showPicture(urlDrawable, errorBmp);
+        }
+
+        /**
+         * Scales the bitmap under the width cap, puts it into the placeholder and lays the text
+         * out again around it.
+         */
+        private void showPicture(URLDrawable urlDrawable, Bitmap bmp) {
+            // Screen density serves as the default scale factor.
+            float w = MyApplication.getContext().getResources().getDisplayMetrics().density;
+            // With density 2, a 300-pixel image gives 600, under 900, so factor 2 is passed; a
+            // 600-pixel image gives 1200, over 900, so factor 900/600 = 1.5 is passed instead.
+            if (bmp.getWidth() * w > IMG_MAX_WIDTH) {
+                urlDrawable.bitmap = BitmapUtils.bitMapScale(bmp, IMG_MAX_WIDTH / (float) bmp.getWidth());
+            } else {
+                urlDrawable.bitmap = BitmapUtils.bitMapScale(bmp, w);
+            }
+            // Bounds match the scaled bitmap so the text layout reserves its space.
+            urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
+            urlDrawable.invalidateSelf();
+            mTextView.invalidate();
+            // Re-setting the same text makes the view re-measure with the placeholder's new
+            // bounds, while invalidate alone only redraws.
+            mTextView.setText(mTextView.getText());
+        }
+
+        /**
+         * Drawable that paints its bitmap, either the loaded picture or the error picture, at the
+         * top-left corner and nothing while it is still null.
          */
         public class URLDrawable extends BitmapDrawable {
             protected Bitmap bitmap;
